Rows shown as one block have no notion of belonging together. Each row answers for its divider alone, so the last row of a block draws a line under itself unless the screen switches it off by hand, and hiding the bottom row leaves a stray line under the one above. Let a screen build a block of rows, with shared divider insets, in which the last visible row reports no divider, and let that answer follow later visibility changes. Refuse a row that is already in a block. Rows built singly must behave as they do now.

Today isDivider() returns the divider field and nothing else. The row has no reference to its neighbours, so it cannot know whether anything is drawn below it. A divider, though, is a statement about two rows: it separates this one from the next. When there is no next row, a true answer puts a line at the bottom of the block where it separates nothing.

The screens work around this only as far as they remember to. I know that the detail screen collects its pal rows one by one into a plain list, and that the confirm screen sets the divider to true explicitly on the rows it builds. The row layout then asks isDivider() and isVisible() on each row separately, so isDivider() is the place where a better answer reaches the screen.

Visibility makes the manual approach worse. Suppose a screen carefully sets the divider to false on its bottom row and later hides that row. The row above is now the last one on screen, still has divider true, and still answers true. To be right, the screen would have to find the new last visible row each time anything is hidden or shown, and undo the previous choice as well.

The simplest idea is a helper that walks a finished list and writes false into the divider field of the last visible row. I decide against it for two reasons. It overwrites what the caller asked for, so when a hidden row comes back there is no telling whether the false was a wish or a side effect. It also goes stale at the next visibility change, which is exactly the case that is awkward already.

Instead I keep the divider field as the caller's wish and let isDivider() combine it with the row's position. Each grouped row holds a private reference to the list of all rows in its group, and isGroupEnd() works out the position when asked. Nothing is cached, so it makes no difference whether visibility is changed through setVisible or by writing the public visible field.

The walk goes from the back of the group. If it reaches the row itself before it has met a visible one, nothing visible follows and the row is the end. If it meets another visible row first, the row is not the end. A row with no group returns false from isGroupEnd() at once, which leaves isDivider() equal to the divider field, as it is now.

Take three rows, A, B and C, all visible and all with divider true. Under the present getter they answer true, true, true, and a line appears below C. In a group, the walk for C finds C itself first, so C answers false; for A and B it meets the visible C first, so both answer true. The divider field of C is still true throughout.

Now C is hidden. At present A and B both still answer true, and B has a line beneath it with nothing under it. In the group, the walk for B skips the hidden C and arrives at B, so B answers false while A, stopped by the visible B, answers true. When C is shown again, B goes back to true without anyone resetting it. If A had been given divider false on purpose, it would stay false in every one of these states, because the position can only take a divider away and never adds one.

To put rows into a group I add a small nested builder, Group, whose methods return the group so that calls chain like the row setters. It has two ways to add. The one taking two texts creates the row and applies the group's insets; the one taking a ready row leaves that row's insets alone, since whoever built it may have chosen them. The insets apply to rows created after they are set, and the comment says so, because otherwise the order of calls would be a surprise. newPalGroup() starts with the left inset from R.dimen.pal_20dp, so a screen made of pal rows does not have to repeat it for each one.

A row can only sensibly sit in one group. If it were added to a second one, its own answer would come from the new list while the rows of the first group would still count it as a neighbour. The same goes for adding one row twice. So add() throws an IllegalArgumentException when the row already has a group, before it touches either the row or the list. That is stricter than letting the last group win, but a mistake shows up where it is made and not as an odd line on a screen.

toList() hands out a copy. An adapter may well clear or reorder the list it is given, and if that were the same list the rows consult, their dividers would change with it. The price is that removing a row from the copy does not remove it from the group, so a screen that wants a row gone should hide it. That seems the right trade, as hiding is what the visible flag is for.

There is one limit on the display side. Hiding C changes what B answers, but B does not announce it. A screen that refreshes only the row it has changed would keep the old line under B until that row is bound again, so it has to refresh the block. I still have to check how the screens that hide rows do their refresh; the comment on isDivider() mentions the dependency on later rows so that the next reader is warned.

The class is Serializable, and the new reference is part of what gets written. Serialising one grouped row therefore takes its whole group along, and a listener or drawable on any sibling that cannot be serialised would make the write fail. I accept that rather than marking the field transient, because a block passed on to another screen would otherwise lose its ending and show the stray line again. The new members probably also shift the default serial version. These rows look like short-lived display data, but it has to be confirmed that nothing keeps them in storage.

Tests should pin the three-row case in all its states: all visible, last hidden, last shown again, and only the first visible, toggling once through the setter and once through the field. They should also check that an explicit false survives, that an ungrouped row answers exactly its divider field, that a single-row group has no divider, that adding a row twice throws and leaves the group unchanged, and that clearing the list from toList() changes no answer. Insets need two checks, one for a row created by the group and one for a ready row that keeps its own. A round trip through serialisation for a text-only group should still end without a divider.

@@ -3,7 +3,9 @@
  * two float values and a left-image click listener. Static factories build a row through the
  * constructor and then fill optional parts with setters. Every setter returns the same instance so
  * calls chain, as getPalBean does with setDivider and setDiverPaL. Fields are public and also have
- * getters, so code may read or write either way, and both routes touch the same state.
+ * getters, so code may read or write either way, and both routes touch the same state. The group is
+ * the exception: it is private, and it makes isDivider answer false for the last visible row of a
+ * group even while the divider field is true. Rows outside a group are not affected.
  */
 package com.weldetec.goldshop.beans;
 
@@ -14,6 +16,8 @@
 import com.weldetec.goldshop.common.helpers.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiItemBean implements Serializable{
 	public String lText;
@@ -26,10 +30,15 @@
 	public boolean visible;
 	/**
 	 * Neither diverPaL nor diverPaR is set by the constructor, so both stay 0.0f unless a setter
-	 * or getPalBean assigns them.
+	 * or getPalBean assigns them, or a Group with insets of its own creates the row.
 	 */
 	public float diverPaL;
 	public float diverPaR;
+	/**
+	 * All rows of the group this row belongs to, in display order and including this row. Null for
+	 * a row that was never added to a Group.
+	 */
+	private List<MultiItemBean> group;
 
 
 	public View.OnClickListener onLImgClickListener;
@@ -65,6 +74,20 @@
 		return new MultiItemBean(lText,rText).setrText2(rText2).setlImg(lImg);
 	}
 
+	/**
+	 * Starts an empty group. Its dividers have no inset unless one is set on the group.
+	 */
+	public static Group newGroup(){
+		return new Group();
+	}
+
+	/**
+	 * Starts an empty group that gives its rows the same left divider inset as getPalBean.
+	 */
+	public static Group newPalGroup(){
+		return newGroup().setDiverPaL(ResourceUtils.getDimension(R.dimen.pal_20dp));
+	}
+
 	public float getDiverPaL() {
 		return diverPaL;
 	}
@@ -97,8 +120,32 @@
 		return rText3;
 	}
 
+	/**
+	 * For a row outside a group this is the divider field. Inside a group it is also false when no
+	 * visible row follows, so the answer can change when a later row is shown or hidden.
+	 */
 	public boolean isDivider() {
-		return divider;
+		return divider && !isGroupEnd();
+	}
+
+	/**
+	 * Walks the group from the back: meeting this row before any visible one means that nothing
+	 * visible follows it.
+	 */
+	private boolean isGroupEnd() {
+		if (group == null) {
+			return false;
+		}
+		for (int i = group.size() - 1; i >= 0; i--) {
+			MultiItemBean row = group.get(i);
+			if (row == this) {
+				return true;
+			}
+			if (row.visible) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public boolean isVisible() {
@@ -158,4 +205,56 @@
           this.rText3 = rText3;
 		return this;
     }
+
+	/**
+	 * Collects the rows that are shown together as one block. The last visible row of the block
+	 * reports no divider, whichever row that is at the time of asking.
+	 */
+	public static class Group {
+		private final List<MultiItemBean> rows = new ArrayList<>();
+		private float diverPaL;
+		private float diverPaR;
+
+		private Group() {
+		}
+
+		/**
+		 * Applies to rows that the group creates from texts after this call.
+		 */
+		public Group setDiverPaL(float diverPaL) {
+			this.diverPaL = diverPaL;
+			return this;
+		}
+
+		/**
+		 * Applies to rows that the group creates from texts after this call.
+		 */
+		public Group setDiverPaR(float diverPaR) {
+			this.diverPaR = diverPaR;
+			return this;
+		}
+
+		public Group add(String lText, String rText) {
+			return add(getBean(lText, rText).setDiverPaL(diverPaL).setDiverPaR(diverPaR));
+		}
+
+		/**
+		 * Adds a ready row, which keeps its own insets. A row can be in one group only, and once.
+		 */
+		public Group add(MultiItemBean row) {
+			if (row.group != null) {
+				throw new IllegalArgumentException("row already belongs to a group");
+			}
+			row.group = rows;
+			rows.add(row);
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so changing the returned list does not change the group.
+		 */
+		public List<MultiItemBean> toList() {
+			return new ArrayList<>(rows);
+		}
+	}
 }
